The group ranking row keeps its rank, today's count and task rate as text, so sorting a list by them directly gives a text order in which rank "10" comes before "2". Every screen that wants a proper order has to parse the text itself, and a blank or unset value then breaks the sort. The row should offer rank, today's count, task rate and continue rate as numbers, and ready-made best-first orders for each. Rows with no usable number should go last. Stored values, the existing text getters and the database table must stay as they are.

The bean holds one row of a ranking, yet it gives no help with ranking. Its own header says that rank, counts and rates are Strings as received and that no method computes anything. The comment on the rank field goes further and warns that comparing ranks as Strings puts "10" before "2", and that a numeric order needs parsing first. So the trap is known and written down, and each caller is left to step around it.

I know that callers already pay for this. The group member fragment compares rows with Integer.parseInt on getTodayCount and Float.parseFloat on getTaskRate, several times inside one comparison. Those calls throw NumberFormatException as soon as one row carries a blank count, and one such row is enough to stop the whole list from being sorted. The rule for reading these texts belongs next to the fields, where it can be written once.

The plainest fix on paper is to change the field types to numbers. I rule that out. The fields are table columns and the getters return String, which callers trim, join with a slash and put straight into text views. Changing the types would alter the stored columns and break those callers, for a need that only concerns reading.

A second numeric field beside each text, in the way continueRateFloat sits beside continueRate, is also tempting because the class already does it once. It would add columns to the table, though, and with them a migration. It would also create more pairs of values that can drift apart. Reading the number from the text on demand has neither problem, so rankAsNumber, todayCountAsNumber and taskRateAsNumber each parse their own field when asked.

For the continue rate I use continueRateFloat and leave the text alone. The numeric copy exists, its setter takes a Float, and I have no evidence that the text form is always a bare number. Falling back to the text when the Float is unset would mix two sources that are set independently, possibly on different scales, within one sort. A row without the Float simply counts as having no number for this order.

The methods return a boxed Double, with null meaning that there is no usable number. A primitive with zero as the fallback would be shorter, but zero is a real count and a real rate, and as a rank it would sort a broken row ahead of first place. With null the comparison can tell the two cases apart. The cost is that a caller doing arithmetic has to check for null, so the comments say when it is returned.

I avoid the get prefix on purpose. Some JSON and binding tools treat every public getter as a property, and a getRankNumber could then turn up in output that other code or a server reads. Whether such a tool is ever used on this bean still has to be checked, but names ending in AsNumber avoid the question. The table is not affected either, since no annotated field is introduced.

For the orders I choose a nested enum, Order, that implements Comparator. Four separate anonymous comparators would each repeat the null handling and the direction. In the enum each constant only says which number it looks at and whether the smallest comes first, and a single compare method holds the rest. Lambdas or Comparator.comparing would be shorter still, but they depend on a language level and platform version that I would rather not assume here.

Direction matters and differs by column. Rank is best when small, so RANK is ascending. Continue rate, task rate and today's count are best when large, so those three are descending. The fragment's comparison on today's count also returns 1 when the first row has the smaller count, so larger first is what users of that list get today and TODAY_COUNT agrees with it.

Missing numbers must be handled before the direction is applied. If I treated null as the smallest value and then reversed the result for descending orders, such rows would be last in one kind of order and first in the other. So compare deals with null first and always sends that row to the end, and two rows without a number are equal. NaN needs the same care, because Double.compareTo ranks it above everything and a descending order would put it on top. Both toNumber and continueRateAsNumber turn it into null.

Take three rows with ranks "10", "2" and "1". Compared as Strings, the only thing the rank getter supports directly, they come out as "1", "10", "2". Under RANK they are read as 10.0, 2.0 and 1.0 and come out as "1", "2", "10". The getters still return the same texts afterwards, because nothing is written back.

Now take today's counts "7", "" and "12". A comparison through Integer.parseInt throws NumberFormatException when it reaches the empty text. Under TODAY_COUNT the empty text becomes null, the others become 7.0 and 12.0, and the order is "12", "7", "". A count of " 7 " is also accepted, since toNumber trims first, whereas Integer.parseInt rejects it. Rows with the same number compare as 0, so Collections.sort, being stable, leaves them in the order they arrived.

One side effect deserves a look. The class is Serializable, and unless it declares its own serialVersionUID the default one depends on the members of the class, so new methods change it. That is harmless when a bean is only passed around within one running app, which is probably the case, but I should check that no serialized bytes of it are kept across app updates. The header comment and the rank comment also have to change, since parsing is no longer left entirely to callers.

Tests should pin down the two examples above, then the descending orders with one null and one NaN row each, confirming that those rows end up last. A pair of rows that both lack a number should compare as 0, and swapping the arguments should flip the sign in every other case. A further check is that continueRateAsNumber ignores the text rate when the Float is unset. Existing callers need no change; the fragment can move to these orders whenever someone next works on it.

@@ -2,8 +2,9 @@
  * Describes one member's row in a group ranking of consecutive homework completion and task
  * completion. It is persisted as a table row through ORMLite and is Serializable, so it can be
  * passed as a whole. Rank, counts and rates are Strings as received, with continueRateFloat as the
- * only numeric copy of the continue rate. No method computes or checks anything; the bean only
- * stores what callers set.
+ * only stored numeric copy of the continue rate. The bean stores what callers set without checking
+ * it; the AsNumber methods read a value as a number on demand, and Order sorts rows by those
+ * numbers.
  */
 package com.bralarex.vps.bean;
 
@@ -11,12 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupContinueRankBean implements Serializable {
 
     /**
-     * Kept as text, so comparing ranks as Strings puts "10" before "2"; a numeric order needs
-     * parsing first.
+     * Kept as text, so comparing ranks as Strings puts "10" before "2"; use Order.RANK for a
+     * numeric order.
      */
     @DatabaseField
     private String rank;
@@ -79,6 +81,17 @@
         this.continueRateFloat = continueRateFloat;
     }
 
+    /**
+     * The continue rate taken from continueRateFloat alone, never from the text rate. Null when it
+     * is unset or NaN.
+     */
+    public Double continueRateAsNumber() {
+        if (continueRateFloat == null || continueRateFloat.isNaN()) {
+            return null;
+        }
+        return continueRateFloat.doubleValue();
+    }
+
     public String getRank() {
         return rank;
     }
@@ -87,6 +100,13 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or null when the text is unset or not numeric.
+     */
+    public Double rankAsNumber() {
+        return toNumber(rank);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -119,6 +139,13 @@
         this.todayCount = todayCount;
     }
 
+    /**
+     * Today's count as a number, or null when the text is unset or not numeric.
+     */
+    public Double todayCountAsNumber() {
+        return toNumber(todayCount);
+    }
+
     public String getContinueNum() {
         return continueNum;
     }
@@ -165,6 +192,13 @@
 
     public void setTaskRate(String taskRate) {
         this.taskRate = taskRate;
+    }
+
+    /**
+     * The task rate as a number, or null when the text is unset or not numeric.
+     */
+    public Double taskRateAsNumber() {
+        return toNumber(taskRate);
     }
 
     public String getMemberUserId() {
@@ -212,4 +246,87 @@
                 ", taskRate='" + taskRate + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Gives null for a text that is
+     * unset, blank or not numeric, NaN included.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric orders for a list of rows, each with the best row first. Rows without a usable
+     * number come last in every order, and rows with equal numbers compare as equal.
+     */
+    public enum Order implements Comparator<GroupContinueRankBean> {
+        /**
+         * Smallest rank first.
+         */
+        RANK(true) {
+            @Override
+            Double numberOf(GroupContinueRankBean bean) {
+                return bean.rankAsNumber();
+            }
+        },
+        /**
+         * Highest continue rate first, read from continueRateFloat.
+         */
+        CONTINUE_RATE(false) {
+            @Override
+            Double numberOf(GroupContinueRankBean bean) {
+                return bean.continueRateAsNumber();
+            }
+        },
+        /**
+         * Highest task rate first.
+         */
+        TASK_RATE(false) {
+            @Override
+            Double numberOf(GroupContinueRankBean bean) {
+                return bean.taskRateAsNumber();
+            }
+        },
+        /**
+         * Highest count of today first.
+         */
+        TODAY_COUNT(false) {
+            @Override
+            Double numberOf(GroupContinueRankBean bean) {
+                return bean.todayCountAsNumber();
+            }
+        };
+
+        private final boolean smallestFirst;
+
+        Order(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
+        abstract Double numberOf(GroupContinueRankBean bean);
+
+        @Override
+        public int compare(GroupContinueRankBean left, GroupContinueRankBean right) {
+            Double leftNumber = numberOf(left);
+            Double rightNumber = numberOf(right);
+            // Settled before the direction is applied, so these rows are last either way.
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return smallestFirst
+                    ? leftNumber.compareTo(rightNumber)
+                    : rightNumber.compareTo(leftNumber);
+        }
+    }
 }
